The background test helper can only return the first alarm scheduled for a receiver. A test therefore cannot tell whether the service scheduled the same receiver once or several times, for example after a stop and restart. Tests need a way to get every alarm set for a receiver so they can check for duplicates, while the existing single-alarm lookup keeps working as it does today.

Today alarmFor asks the shadow alarm manager for its scheduled alarms and walks them in order. It returns the first alarm whose PendingIntent's saved intent names the receiver class, and null if none matches. Any later alarm for the same receiver is never looked at. Some tests stop the manager service and start it again, then assert that an alarm for OnUpdateAlarmReceiver is present or absent. Those tests can only answer "is there at least one?". A restart that schedules the alarm a second time, instead of replacing it, passes unnoticed.

The scan itself is already correct. The only gap is that it stops at the first match. So I will move the loop into a new public method that collects every matching alarm into a list, in the order the alarm manager reports them. alarmFor then becomes a thin wrapper that returns the list's first element, or null when the list is empty. That keeps the matching rule in one place, so the two lookups cannot drift apart. It also keeps alarmFor's signature and result unchanged for the tests that already call it, including the ones that pass its result to fireAlarm or assertNull. I considered adding a count method, but a list is more useful: a test can assert its size and also inspect the trigger times of each entry.

The edge cases carry over from the current loop. Alarms set with implicit intents have no component, so they are never collected. When nothing matches, the list is empty and alarmFor still returns null. The class header comment lists the inspection helpers, so it has to mention the new one as well. ArrayList and List are already imported.

For example, suppose two explicit alarms for OnUpdateAlarmReceiver are scheduled. alarmFor returns the first one today and will keep doing so, and the new lookup returns a list of two. With no matching alarm, alarmFor gives null as before and the new lookup gives an empty list. A test can then assert a size of one after restarting the service.

@@ -2,9 +2,10 @@
  * Brings the app up for background tests in the state a freshly started process would have.
  * startApp must run first: it starts StandInServer, resets static state left by earlier tests,
  * sets the device's model, market name and region, and returns the application. startService then
- * takes the service start that the application queued, and stopService ends it. uploads and
- * alarmFor let the tests inspect what was sent and scheduled, and get and set read or write a
- * named declared field, which is static when the target is null.
+ * takes the service start that the application queued, and stopService ends it. uploads, alarmFor
+ * and alarmsFor let the tests inspect what was sent and scheduled (alarmsFor returns every alarm
+ * for a receiver, so duplicates show), and get and set read or write a named declared field,
+ * which is static when the target is null.
  */
 package com.xiaomi.mihomemanager;
 
@@ -134,16 +135,23 @@
 
     /** The alarm set for the receiver, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(Context context, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(context, receiver);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every alarm set for the receiver, in the alarm manager's order; empty if there is none. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context context, Class<?> receiver) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Scans the scheduled alarms in order and returns the first whose PendingIntent's saved
+        // Scans the scheduled alarms in order and keeps each one whose PendingIntent's saved
         // intent names the receiver class. Alarms set with implicit intents never match.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     /**
